The pool of recycled message parameters always keeps up to ten idle instances, and an app has no say in that. A client that sends in large bursts loses everything past the tenth, while one that rarely reuses these objects holds them for the life of the process. Let the app read and choose how many instances the pool may retain, including none. Lowering the number should take effect at once, letting go of any surplus already held, and a negative number should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's limit of ten.

The limit on this pool is fixed in the source. MAX_POOL_SIZE is declared as 10, but recycle does not read it: the test there is sPoolSize < 10, with the number written out again. Nobody outside the class can influence either one, and changing the constant alone would have no effect on what recycle does.

That matters because the right number depends on the app. HXIMClient's sendCallMessage recycles the parameter object it is given, while several callers build theirs with the two-argument constructor. In an app with that pattern the pool probably fills and is seldom drawn from, so a smaller limit, or zero, suits it. An app that obtains many at once would rather keep more than ten. The objects are small, so I expect a modest gain in memory; the point is mainly that the choice belongs to the app.

I want one process-wide limit, since sPool and sPoolSize are static and shared by everyone. It starts from the constant, which I rename to DEFAULT_MAX_POOL_SIZE because it stops being the maximum and becomes the starting value. The constant is private, so the rename reaches nobody else. recycle then compares against the current limit, which also ends the duplicated 10. I considered a limit passed to recycle on each call, but then two callers could disagree about one shared list, and the existing recycle() calls would gain nothing.

Storing a new number is not enough. If the limit drops from 10 to 4 while ten objects are linked, a changed comparison in recycle only refuses newcomers; the six extra objects stay until something happens to take them out. So the setter also trims: it unlinks from the head until the count is down to the limit. Taking from the head is cheap and needs no walk, and since recycled objects are already reset to the same defaults, it makes no difference which of them go. I clear next on each dropped object so that it does not keep the rest of the chain reachable if someone still holds it.

Some values make this concrete. With ten objects pooled, an eleventh recycle today tests 10 < 10, which is false, so the object is left to the garbage collector. With a limit of 20 the test is 10 < 20, the object becomes the head and the count goes to 11. With ten pooled and the limit set to 4, the loop runs six times and leaves a count of 4, and the next recycle tests 4 < 4 and links nothing. With no call to the setter the test is still against 10, so the outcome is the one we have now.

Zero needs no special branch: the loop empties the list, and 0 < 0 keeps it empty. A negative limit has no sensible meaning, and silently reading it as zero would hide a caller's mistake, so I throw IllegalArgumentException before touching any state. The loop also checks that sPool is not null. An object recycled twice in a row would be linked to itself while being counted twice, which cuts off whatever stood behind it, so the count can exceed what the list really holds. Callers are told not to do that, but trimming should not crash because of it.

The limit has to be guarded by sPoolSync like the head and the count. If it were written outside the lock, a recycle on another thread could push against the old limit just after the trim and leave the pool over the new one. Holding the lock for both the assignment and the loop rules that out, and the getter takes the same lock so it sees the latest value. The comments that speak of ten objects, and of what the lock guards, have to follow.

A test should pin the default of ten, an eleventh object being kept after the limit is raised, an immediate trim when it is lowered, nothing retained at zero, and a negative value throwing while the previous limit stays in force. Because the state is static, each test should read the limit first and put it back afterwards, which is one more reason to offer the getter beside the setter.

@@ -2,7 +2,8 @@
  * Holds per-message send options (receiver id and name, chat type, mention string, level, read
  * list and payload type) and recycles instances through a small static pool. obtain hands out a
  * pooled instance or a new one. recycle clears the fields and returns the instance to the pool, so
- * a caller must stop using an object once it has recycled it.
+ * a caller must stop using an object once it has recycled it. The pool keeps at most ten idle
+ * instances unless setMaxPoolSize chooses another limit.
  */
 package com.evtanix.imsdk.protocol.payload;
 
@@ -27,9 +28,10 @@
     private String pt = "msg";
     /**
      * The pool is a singly linked list headed by sPool and chained through next; sPoolSync guards
-     * the head, the count and the links.
-     */
-    private static final int MAX_POOL_SIZE = 10;
+     * the head, the count, the limit and the links.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static final Object sPoolSync = new Object();
     static MsgCommonParam sPool;
     private static int sPoolSize;
@@ -70,6 +72,37 @@
         return new MsgCommonParam();
     }
 
+    /**
+     * 对象池最多保留的实例数，默认为10
+     */
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * 设置对象池最多保留的实例数，调小时立即丢弃多余的实例
+     *
+     * @param maxPoolSize 不能为负数，0表示不保留任何实例
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            // Drops surplus objects from the head. The null check covers an object recycled twice,
+            // which can leave the count higher than the number of linked objects.
+            while (sPool != null && sPoolSize > sMaxPoolSize) {
+                MsgCommonParam object = sPool;
+                sPool = object.next;
+                object.next = null;
+                sPoolSize--;
+            }
+        }
+    }
+
     private void reset() {
         type = null;
         to = null;
@@ -125,9 +158,9 @@
         // instance; reset runs outside the lock, on an object the caller still owns.
         reset();
         synchronized (sPoolSync) {
-            // Once ten objects are pooled, further recycled objects are not linked in and are left
-            // to the garbage collector.
-            if (sPoolSize < 10) {
+            // Once the pool holds sMaxPoolSize objects, further recycled objects are not linked in
+            // and are left to the garbage collector.
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
